The search field's clear icon reacts to where a touch ends and ignores where it began. Dragging through the text and lifting over the icon wipes what was typed, and so does sliding off the icon to a point above or below the field. The tap also leaves the field's normal touch handling half finished. Empty the text only when one finger presses the icon and lifts on it while it stays shown. Any other gesture that starts on the icon should do nothing: no caret move, no long-press menu. Ordinary touches on the text must behave as usual.

The touch handler decides everything at ACTION_UP. If the right compound drawable is present and the x of the lifted finger falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing remembers where the finger went down, and y is never read. So the code answers the question "did some touch end in this column", while the user means "did I tap the icon". Losing typed text is the most destructive thing this widget can do, so the loose test matters.

Take a field 600 px wide and 100 px high, with 20 px of right padding, a 48 px icon and no drawable padding. The total right padding is 68, so the column runs from x 532 to 580. A finger goes down at (200, 50), drags through the text and lifts at (550, 50). Today the text is emptied, because 550 is inside the column. A finger that goes down at (550, 50) and lifts at (550, 400), far below the field, also empties it, although sliding away is how people usually back out of a press. With the new rule the first gesture goes wholly to the base class, and the second ends with the text untouched.

There is a second fault in the same branch. The down event has already gone to super.onTouchEvent by the time the up is swallowed, so the base class sees a press begin and never sees it end. The platform's View sets the pressed state and schedules its long-press check on down, and normally undoes both on up. After a clear tap that cleanup does not happen, so the field can stay pressed and a long press can fire on a finger that has already left. Returning true at the end of the gesture is too late; the decision belongs at the start.

I therefore decide on ACTION_DOWN. If the down lands on the visible icon, the whole gesture belongs to the clear icon and the base class sees none of it. Otherwise the whole gesture goes to the base class, including an up that happens to land on the icon. Either side gets a complete sequence. The icon is only shown while the field has focus, so keeping the down away from the base class should not cost the user a focus change.

A smaller alternative is to record the down position, keep forwarding events, and send the base class a synthetic cancel when the clear fires. That would repair the dangling press, but a long hold on the icon would still open the base class's long-press behaviour, and a drag from the icon could still scroll or move the caret. Forwarding the up as well as clearing is worse, since a completed tap probably asks for the keyboard and places the caret. Owning the gesture from its first event is simpler and has fewer side effects.

Two pieces of state are needed, because "this gesture is mine" and "lifting now would clear" can part ways. mClearGesture holds from the down until the up or the cancel, and mClearArmed can drop earlier. If the icon is hidden midway, because focus moves or code empties the field, setClearIconVisible(false) disarms the press. The remaining events must still be consumed, or the base class would receive a tail without a head. Disarming on hide also covers the icon vanishing and coming back with new text before the finger lifts: that new text should survive.

Multi-touch gets the same treatment. getX() reads pointer index 0, and once the first finger lifts, index 0 is another finger, so the final up could be tested with the wrong one. A second finger therefore disarms the press while the gesture remains consumed. The switch needs getActionMasked(), because getAction() packs the pointer index into pointer events. A cancel, such as when a scrolling parent takes over, ends the gesture and leaves the text alone.

For the hit area I keep the present horizontal limits, both inclusive, and add a vertical check from 0 to getHeight(). I considered limiting it to the drawn icon's own height, but the icon is small and a tap just above or below it within the field clears today. Narrowing the target would make a correct tap harder. The same check serves both down and up, and it answers false when the right drawable is absent, so an icon that appears halfway through a gesture cannot be triggered by it.

On ACTION_UP I work out the result first, reset the state, and only then call setText(""). That call hides the icon through the text-change callback, and code listening for text changes may run inside it, so the gesture should already be closed by then. The widget's public surface does not change; NewSearchResultActivity holds it as keywords_textview and binds it by type, and both still work. The two comments describing when the text is emptied need to state the new rule.

Tests should feed event sequences to a focused, laid-out field containing text. Down and up on the icon must empty it; down on the text with up on the icon must not, nor must down on the icon with up outside the column or below the field. A cancel, a second finger, and text emptied and refilled mid-press should each leave the text in place. It is also worth pinning that the field is not pressed after a clear tap, and that a gesture disarmed midway does not stop the next ordinary tap from clearing.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right drawable slot while it has focus and non-empty
- * text, and empties the text when a touch ends over that icon. init picks and sizes the icon once.
+ * text, and empties the text when a one-finger press starts and ends on that icon. A gesture that
+ * starts on the icon is kept from the base class as a whole. init picks and sizes the icon once.
  * Every focus or text change then recomputes visibility by swapping only the right compound
  * drawable.
  */
@@ -16,11 +17,19 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示 ×，点击清空内容。
+ * 单指按下和抬起都在 × 上才算点击，滑入或滑出都不会清空。
  * 布局里给了 drawableRight 就用它，否则用系统的清除图标。
  */
 public class ClearAbleEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True from a down on the visible clear icon until that gesture ends. The base class sees none
+    // of the events of such a gesture.
+    private boolean mClearGesture;
+
+    // True while lifting the finger on the icon would still empty the text.
+    private boolean mClearArmed;
 
     public ClearAbleEditText(Context context) {
         this(context, null);
@@ -53,10 +62,26 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // 按住期间图标消失，这次按下作废
+            mClearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // toggles.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /** 触点是否在清除图标范围内，图标未显示时返回 false。 */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        // The target spans the full height of the view, so the small icon stays easy to hit.
+        return event.getX() >= iconLeft && event.getX() <= iconRight
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void refreshClearIcon() {
@@ -65,17 +90,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标范围内
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true consumes the up event, so the base touch handling is skipped for
-                // this tap.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event);
+            mClearArmed = mClearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleClearGesture(event);
+        // Every event of the gesture is consumed, so the base class never sees half a press.
+        return true;
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不算点击
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearArmed && isOnClearIcon(event);
+                // The state is reset first because setText calls back into this class.
+                mClearGesture = false;
+                mClearArmed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                mClearArmed = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
